The 9:16 film tile always fills the device width, and its height follows from that, so on a 1080 pixel wide screen it is 1920 pixels tall. A page that wants a smaller film tile has no way to ask for one.

Let a page choose, per tile, what share of the device width the tile takes. The tile should keep its 9:16 shape and sit centred in the space left over. Reject shares that are not above zero and at most the full width. Tiles that ask for nothing must look as they do today, including when a recycled view previously showed a narrower tile.

The size of this tile is decided in one place, setTileHtWd, which the Holder constructor calls. It reads the device width, multiplies it by 1.7777778F for the height, and gives the root fresh LinearLayout params with those two numbers. Nothing about the item being shown enters that calculation, and the comment beside the call says outright that rebinding never changes the size.

That makes the tile very large by design. With a device width of 1080 it comes out at 1080 by 1920, which is a whole screen on many phones and more than a screen on shorter ones. A page that wants the film to share the view with something else can set the asset and the screen type on the item, but it has nothing to say about size.

The natural option is a share of the device width rather than a pixel count. The present code already derives everything from the device width, so a fraction fits that calculation and gives the same look on devices of different widths. A fixed height option would be the other candidate, but then the width has to be worked backwards and the caller needs to know the screen to choose a sensible number. With a fraction, the 16/9 factor stays exactly where it is and the shape cannot drift.

The value belongs on the item, next to the asset and screen type, because that is the object a page builds. The Holder constructor only receives a binder and a notifier, so the item's choice cannot reach it there. It has to arrive through bindData, the first point in this class where the item and its holder meet. I therefore keep the constructor sizing at full width and let bindData resize when the item asks for something else.

Recycling is the part that is easy to get wrong. If bindData only acted for narrow items, a holder that had shown a narrow tile would keep that size when it is handed to an ordinary one. So every bind passes the item's fraction to the holder, and the holder remembers which fraction its root is currently sized for. When the two match it returns at once, which means a list made only of default tiles never touches its layout params after creation, just as now.

When they differ, I prefer to change the root's current params in place instead of building new LinearLayout ones. After the constructor runs, the list is free to convert those params to its own type, and RecyclerView does so when the type does not suit its layout manager. Both LinearLayout's params and RecyclerView's extend ViewGroup.MarginLayoutParams, so a cast to that common type covers a holder on its first bind and one that has already been laid out. Calling setLayoutParams with the same object afterwards requests the new layout pass.

A narrower tile also needs a position. Left alone it would hug one edge of a vertical list, which looks like a mistake. Splitting the unused width into equal left and right margins centres it, and since the two sides are equal, right-to-left layouts need no special treatment. It also means the tile and its margins together still take up the device width, so the horizontal space it occupies stays what it is today, give or take a pixel of rounding.

Some numbers on a 1080 wide device make this concrete. Today every tile is 1080 by 1920 with no margins. With the option left alone, the fraction is 1, the width is 1080, the height 1920 and the margins are 0, so the result is identical. With 0.75 the width becomes 810, the height 1440, and each side gets a margin of 135. If that holder is later bound to a default item, it goes back to 1080 by 1920 and the margins return to 0.

Rounding is harmless. The width is truncated to an int before the height is computed from it, so the height follows the width actually used. When the leftover space is odd, integer division leaves one pixel unassigned: at a device width of 1081 and a fraction of 0.75 the width is 810, the margins are 135 each, and a single pixel remains on one side.

Bad values deserve an early refusal. A negative fraction could produce a width of -1 or -2, which Android reads as match parent and wrap content, so the mistake would show up as a strange layout instead of an error. Zero would hide the tile, and anything above 1 would push it off the screen with negative margins. I throw an IllegalArgumentException from the setter, so the failure points at the page that passed the value. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

Existing callers are unaffected. The Mirayah and Virasat page utilities both create this item with its no-argument constructor and set the screen type, and neither step changes meaning. The play button's click handling does not depend on the size. One limit is worth documenting on the setter: the value is read when the item is bound, so changing it on a tile already on screen only shows after the next bind.

A test should pin the default first: a new holder bound to an untouched item has the device width, the 16/9 height and zero margins. Next comes 0.75, checking width, height and both margins, and then the same holder rebound to a default item, which is the case most likely to regress. The setter should accept 1 and reject 0, a negative number, 1.5 and NaN. Repeating the resize with RecyclerView params on the root would cover the cast.

@@ -1,11 +1,13 @@
 /*
  * Shows a 9:16 film tile with no embedded player. setData stores the asset, bindData binds it to
  * the layout, and a click on the play button posts a navigation event on the holder's RxBus
- * carrying the asset, screen type and page id. The Holder sizes the root once, when it is created.
+ * carrying the asset, screen type and page id. The Holder sizes the root to the full device width
+ * when it is created; binding resizes it only when the item asks for another share of that width.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,10 @@
 
 public class MirayahHomeFilm9BY16ViewItem extends AdapterItem<MirayahHomeFilm9BY16ViewItem.Holder> {
 
+  // The share of the device width a tile takes when the page asks for nothing else.
+  private static final float FULL_WIDTH = 1F;
+
+  private float mTileWidthFraction = FULL_WIDTH;
   public HomeTileAssetItem mHomeTileAsset;
   public int screenType;
 
@@ -54,6 +60,9 @@
   public void bindData(Holder holder, Object item, int position) {
     ItemMirayahFilmTvcDetailsBinding binder = (ItemMirayahFilmTvcDetailsBinding) holder.getBinder();
     binder.setData(mHomeTileAsset);
+
+    // Passed on every bind, as a recycled holder may still have the size of its previous item.
+    holder.applyTileWidthFraction(binder, mTileWidthFraction);
 
     // Only the play button is clickable; the rest of the tile has no listener here.
     onTileClick(binder.imgPlayButtonMirayahHomeFilm, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
@@ -92,25 +101,68 @@
     this.screenType = type;
   }
 
+  /**
+   * Sets the share of the device width this tile takes. The tile keeps its 9:16 shape and is
+   * centred in the device width. The value is read when the item is bound, so a change to a tile
+   * already on screen shows after its next bind.
+   *
+   * @param fraction above 0 and at most 1; 1, the default, is the full device width
+   */
+  public void setTileWidthFraction(float fraction) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(fraction > 0F && fraction <= FULL_WIDTH)) {
+      throw new IllegalArgumentException("Tile width fraction must be above 0 and at most 1: " + fraction);
+    }
+    mTileWidthFraction = fraction;
+  }
+
   public static class Holder extends RecyclerAdapterViewHolder {
+
+    // The share of the device width the root is sized for at the moment.
+    private float mAppliedWidthFraction = FULL_WIDTH;
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
       ItemMirayahFilmTvcDetailsBinding binding = (ItemMirayahFilmTvcDetailsBinding) binder;
 
-      // The size is set once per holder in the constructor, so rebinding never changes it.
+      // Every holder starts at the full device width; binding an item may resize it later.
       setTileHtWd(binding);
     }
 
     private void setTileHtWd(ItemMirayahFilmTvcDetailsBinding binder) {
-      int width = DeviceUtil.getDeviceWidth(itemView.getContext());
-      // The height is the full device width times 16/9. Example: a width of 1080 gives a height of
-      // 1920, taller than wide.
-      int height = (int) (width * 1.7777778F);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+      fillTileParams(params, mAppliedWidthFraction);
       // Replaces the root's layout params entirely with new LinearLayout params for full width and
       // the computed height.
       binder.getRoot().setLayoutParams(params);
     }
+
+    /**
+     * Resizes the root for the given share of the device width, if it is not sized for it already.
+     */
+    void applyTileWidthFraction(ItemMirayahFilmTvcDetailsBinding binder, float widthFraction) {
+      if (widthFraction == mAppliedWidthFraction) {
+        return;
+      }
+      // The list may have converted the constructor's params to its own type, so the current ones
+      // are changed in place instead of being replaced.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binder.getRoot().getLayoutParams();
+      fillTileParams(params, widthFraction);
+      binder.getRoot().setLayoutParams(params);
+      mAppliedWidthFraction = widthFraction;
+    }
+
+    private void fillTileParams(ViewGroup.MarginLayoutParams params, float widthFraction) {
+      int deviceWidth = DeviceUtil.getDeviceWidth(itemView.getContext());
+      params.width = (int) (deviceWidth * widthFraction);
+      // The height is the tile width times 16/9. Example: a width of 1080 gives a height of 1920,
+      // taller than wide.
+      params.height = (int) (params.width * 1.7777778F);
+
+      // Equal margins centre a narrower tile; at full width they are 0.
+      int sideMargin = (deviceWidth - params.width) / 2;
+      params.leftMargin = sideMargin;
+      params.rightMargin = sideMargin;
+    }
   }
 }
